The stored member row keeps today's steps and the daily target steps as text, and nothing on it says how far the member is toward the target. Each screen has to parse both values itself and can crash on empty or odd text. The model should give a safe whole-number percentage of today's steps against the target, capped at full.

UserInfo holds steps and mission_target_steps as plain strings, straight from the profile reply. The field comment already warns that readers must parse these figures and allow for null or empty text. In practice the exercise screen sets its progress bar maximum with Integer.valueOf on getMission_target_steps(). An empty or missing target there throws a NumberFormatException. Any screen that wants to show how close the member is to the goal has to repeat that parsing and division itself. The model is the one place that owns both values, so it should answer the progress question once.

I plan to add a read-only getMissionProgressPercent() that returns an int from 0 to 100. It works from a private static parseCount helper that turns a stored count into a long. Null, blank, negative or unreadable text all count as zero, and the text is trimmed before parsing. I am not adding typed getters for every numeric field, or turning the columns into numbers. Changing a field's type would change the stored schema, and the file's own header warns that each field is a table column. Existing callers also expect strings from getSteps() and getMission_target_steps(), and those keep returning exactly what they return today. A method is not a column to LitePal, and the helper is static, so the table layout does not change.

For the edge cases, a target that parses to zero or less, or cannot be read at all, gives 0 rather than dividing by zero. If today's steps reach or pass the target, the method returns 100 straight away. That caps the result and also avoids multiplying a huge parsed step count by 100, which could overflow a long. Below the target, the result is done * 100 / target with integer division, so the percentage rounds down. Decimal text such as "1234.5" is unreadable to Long.parseLong and so counts as zero. I accept that because the server sends whole step counts.

Some examples. Steps "4500" with target "10000" gives 4500 * 100 / 10000 = 45. Steps "3333" with the same target gives 33. Steps "12000" gives 100. Steps " 500 " with target "1000" gives 50 after trimming. A target of "" gives 0. Today that same empty target makes Integer.valueOf in the exercise screen throw. A null steps value gives 0. Nothing else in the class changes. Setters still only touch the object in memory, so the percentage reflects whatever is on the object, saved or not.

A test should pin down several cases. The normal rounding-down case, 3333 of 10000 giving 33. Exact and over-target values both returning 100. Zero, negative, empty, null and non-numeric targets returning 0. Whitespace around the numbers being tolerated. A very large step string with a small target returning 100 without overflow.

@@ -306,6 +306,22 @@
         this.mission_target_steps = mission_target_steps;
     }
 
+    /**
+     * Today's steps as a whole percentage of mission_target_steps, rounded down and capped at 100.
+     * Gives 0 when the target is missing, unreadable or not above zero.
+     */
+    public int getMissionProgressPercent() {
+        long target = parseCount(mission_target_steps);
+        if (target <= 0) {
+            return 0;
+        }
+        long done = parseCount(steps);
+        if (done >= target) {
+            return 100;
+        }
+        return (int) (done * 100 / target);
+    }
+
     public String getFee() {
         return fee;
     }
@@ -408,4 +424,22 @@
     public void setStepkey(String stepkey) {
         this.stepkey = stepkey;
     }
+
+    /**
+     * Reads a count stored as text; null, blank, negative or unreadable text counts as zero.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
